When loading a single document or the documentation schemas fails, the error handed back is always the HTTP response message. That text is useless when the status was successful but the body could not be read (it says something like "OK"), and empty when the server sent no message. The label and permission updates have the reverse gap: if the status is bad but the result holds no error, they still ask the result for one. Failures should carry a message that describes what went wrong. Messages that are already meaningful should stay as they are.

All four calls judge success by two conditions at once: the Fuel result has to be a Success and the HTTP status has to be successful. That means a failure can come from either side, or from both. The messages do not follow that split. The two fetch calls always report response.responseMessage, and the two update calls always report result.errorMessage(), whichever of the two conditions actually failed. Each pair therefore has one case where it asks the wrong source.

For the fetch calls the wrong case is a failed result under a successful status. Suppose fetchById gets status 200 with the message "OK" and a body that awaitJson cannot turn into JSON, so that the result is a Failure. The first branch does not match, the else branch runs, and the caller receives an error whose text is "OK". The blank message is the other bad case: if the connection never comes up, Fuel probably hands back a response with an empty message, and HTTP/2 has no reason phrase at all. The caller then gets an error with nothing in it, although the result knows the cause.

For updateLabels and updatePermissions the wrong case is a bad status with a Success result. The else branch is entered because response.isSuccessful is false, and then errorMessage() is called on a result that holds no error. Whatever that extension returns for a Success, and this still has to be checked, it cannot describe the status that caused the failure. This is probably rare, since Fuel usually turns error statuses into failures itself, but the condition in the code explicitly allows for it and the message should too.

The simplest idea would be to switch the fetch calls to result.errorMessage() everywhere, as the updates do. I decide against it because it changes texts that are fine today. A 404 with "Not Found" currently reaches the caller as "Not Found", and a screen may show or compare that text. It would also import the updates' own gap into the fetch calls. Making the updates use the response message has the same drawback in the other direction, because their result error may say more than the status line.

So I keep each call's preferred source and only fill in where that source has nothing to say. A small private function, failureMessage, takes the response and an optional message from the result. It uses the HTTP response message only when the status is unsuccessful and that message is not blank. Otherwise it takes the result's message if that is not blank. If neither helps, it names the status code. The order matters: checking the status first is what stops "OK" from ever being used as an error text.

With the 200 example, the first condition is false because the status is successful, so the caller now gets whatever errorMessage() says about the unreadable body. If that were blank as well, the text would be "Request failed with HTTP status 200", which at least does not claim success. With a 404 and "Not Found", the first condition holds and the text is exactly what it is today. With a 503 and an empty message, the result's message is used, where today the error is empty.

In the fetch calls the failure side needs two branches. When the result is a Failure, its message is passed along. When the result is a Success and only the status is bad, there is no error to ask for, so the function is called with the response alone. I prefer this to calling errorMessage() unconditionally, because it never depends on what that extension does with a Success. The updates get the same distinction: a Failure keeps reporting result.errorMessage() untouched, and the remaining case, say a 304 with "Not Modified" and a parsed body, now reports "Not Modified".

The parameter for the result's message is nullable with a null default, which suits the call that has only a response to offer. The function returns a plain String and leaves ApiResponse.error at the call sites, so the generic type of each response is still inferred where it is used. It needs the Fuel Response type, hence one more import. The comments about which message is reported also have to change, since they would otherwise describe the old rule.

Nothing changes for callers beyond the text. DocumentRepository refers to DocumentApiFuel by name, and the object and its function signatures stay as they are. Successful requests go through the same conditions to the same values, including the different ApiResponse factory calls in the two fetches.

Tests should pin the combinations rather than the helper. For a fetch: status 200 with a failed result must not yield "OK", a 404 with "Not Found" must still yield exactly that, and a failure with a blank response message must yield the result's message. For each update: a failed result keeps its own message, and a Success under an unsuccessful status yields the response message, or the text with the status code when that message is blank.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonArray
@@ -39,10 +40,14 @@
             .build()
         val (_, response, result) = Fuel.get(uri).awaitJson()
         return when {
-            // The JSON is read as one object and turned into a single DocumentEntry; on failure
-            // the error carries the HTTP response message.
+            // The JSON is read as one object and turned into a single DocumentEntry.
             result is Result.Success && response.isSuccessful -> ApiResponse.of(DocumentEntry.fromJson(result.value.obj()))
-            else -> ApiResponse.error(response.responseMessage)
+            // The result's own error steps in where the HTTP response message is blank or belongs
+            // to a successful status, e.g. 200 with a body that is not readable JSON.
+            result is Result.Failure -> ApiResponse.error(
+                failureMessage(response, result.errorMessage())
+            )
+            else -> ApiResponse.error(failureMessage(response))
         }
     }
 
@@ -72,7 +77,11 @@
             result is Result.Success && response.isSuccessful -> ApiResponse.success(
                 DynamicDocumentationSchemaEntry.fromJson(result.value)
             )
-            else -> ApiResponse.error(response.responseMessage)
+            // Same choice of message as in fetchById.
+            result is Result.Failure -> ApiResponse.error(
+                failureMessage(response, result.errorMessage())
+            )
+            else -> ApiResponse.error(failureMessage(response))
         }
     }
 
@@ -90,12 +99,13 @@
                 val (_, response, result) = Fuel.put("v2/documentation/$documentId")
                     .body(body)
                     .awaitJson()
-                return@withContext if (response.isSuccessful && result is Result.Success) {
-                    ApiResponse.success(true)
-                } else {
-                    // Failures report the Fuel result's error message rather than the HTTP
-                    // response message used by the fetch calls.
-                    ApiResponse.error(result.errorMessage())
+                return@withContext when {
+                    response.isSuccessful && result is Result.Success -> ApiResponse.success(true)
+                    // A failed result reports its own error message, where the fetch calls prefer
+                    // the HTTP response message.
+                    result is Result.Failure -> ApiResponse.error(result.errorMessage())
+                    // The result holds no error here; only the HTTP status is unsuccessful.
+                    else -> ApiResponse.error(failureMessage(response))
                 }
             }
 
@@ -107,10 +117,23 @@
                 val (_, response, result) = Fuel.put("v2/documentation/$documentId")
                     .body(body)
                     .awaitJson()
-                return@withContext if (response.isSuccessful && result is Result.Success) {
-                    ApiResponse.success(true)
-                } else {
-                    ApiResponse.error(result.errorMessage())
+                return@withContext when {
+                    response.isSuccessful && result is Result.Success -> ApiResponse.success(true)
+                    // Same choice of message as in updateLabels.
+                    result is Result.Failure -> ApiResponse.error(result.errorMessage())
+                    else -> ApiResponse.error(failureMessage(response))
                 }
             }
+
+    // Picks the text for a failed request. The HTTP response message counts only when the status is
+    // unsuccessful, so that a message such as OK is never reported as an error. After that comes the
+    // message of the failed result, if there is one, and finally the bare status code.
+    private fun failureMessage(response: Response, resultMessage: String? = null): String {
+        val statusMessage = response.responseMessage
+        return when {
+            !response.isSuccessful && statusMessage.isNotBlank() -> statusMessage
+            !resultMessage.isNullOrBlank() -> resultMessage
+            else -> "Request failed with HTTP status ${response.statusCode}"
+        }
+    }
 }
